On the insurance overview, every new package list throws the pager away and starts again at the first card. A user who has swiped to the third plan and then changes the billing period or price range has to find that plan again, which makes comparing prices for one plan tedious.

The pager should stay on the plan being viewed and refresh its price, description and buttons, even if that plan now sits elsewhere in the list or an empty list arrives in between. If the plan is no longer offered, show the first card. The breadcrumb must match.

The cause is the packages observer in `bindViews`. Each time `model.insurancePackages` emits, it assigns a freshly built `InsurancePackagePagerAdapter` to the `ViewPager`. When `ViewPager` receives a replacement adapter, it destroys its pages, sets the current item to 0 and scrolls back to the start. The new prices are correct, but the user's place is lost.

Suppose the list is kasko, theft, theft_kasko and the user is on position 2. The billing period changes, and the model probably answers with the same three plans at different prices. Under the present lines the pager ends on position 0, showing kasko. With the new lines the adapter stays, the card for theft_kasko is bound again with its new `PricingForCustomer`, and the pager remains on position 2.

The second example is a price range that no longer includes theft, so the list becomes kasko, theft_kasko. Restoring the old index would not be enough here, because index 2 does not exist in a list of two. The plan the user was reading now sits at position 1, and that is where the pager should be. So I have to remember the plan and not the page number.

`PagerAdapter` already supports this through `getItemPosition`. After `notifyDataSetChanged`, `ViewPager` asks for the new position of each page it holds, moves the page if the answer differs, and discards it for `POSITION_NONE`. Today the adapter does not override it, and its `price` list is fixed at construction. I therefore let the adapter replace its list through a new `updatePackages` method and answer `getItemPosition` from that list.

An alternative is to keep building a new adapter and call `setCurrentItem` afterwards with the position of the same tariff. It is shorter, but it still inflates every visible card again for what is usually only a change of price, and the pager still resets before it jumps back. Updating the attached cards avoids both, and the existing `bind` function already does almost all the work needed.

Returning `POSITION_NONE` for every page would also be simple, but it has the same cost: each card is destroyed and inflated again. Returning a real position brings one obligation, though. `ViewPager` does not ask the adapter to refresh a page whose position is unchanged, so `updatePackages` must bind the attached cards itself. That matters for more than the displayed text. The click listener on the choose button captures `pricing` and passes it to `model.setTariff`, so a card that was not bound again would store the old price. Calling `bind` replaces the listener along with the text.

To find the attached cards, the adapter needs to keep track of them. Today the page key is the root view, which says nothing about the plan it displays. I make the key a small `PackageCard` that holds the root view, the identity of its plan and the child views that `bind` fills. `isViewFromObject` then compares against `root`, and `destroyItem` removes `root` from the container and forgets the card. Since a card can now be bound many times, looking up its children once at creation is also sensible.

The identity cannot be the tariff type alone. Nothing in the adapter prevents two entries of the same type, and `UNKNOWN` is a likely candidate. If two pages both reported the first matching position, `ViewPager` would hold two pages for one position. The identity is therefore the type plus the number of earlier entries with that type. For a list of two `UNKNOWN` entries this gives occurrences 0 and 1, which map back to positions 0 and 1.

An empty list needs care, because the model may publish one while it loads. All cards are then dropped, and by the time the next list arrives there is no page left for `ViewPager` to follow. `updatePackages` therefore records the identity of the shown plan only when the outgoing list has entries. Going from three plans to none and back to three returns the user to the plan they were on. Calling `setCurrentItem` while the adapter is empty is harmless, since `ViewPager` returns early when the count is 0.

If the plan really is missing from a non-empty list, `updatePackages` returns 0. Left alone, `ViewPager` would keep the nearest valid index, which lands on an arbitrary plan. The first card is what a new list shows today, so I keep that as the fallback. The move is made without smooth scrolling, because the content has changed and an animated slide would look like a swipe that the user did not make.

The adapter must not be created up front with an empty list. `ViewPager` keeps a restored page index until its adapter is set, and with a count of 0 that index would be used up for nothing. I therefore still create the adapter when the first list arrives, and update it only when the pager already has one. Reading it from `pager.adapter` also ties it to the view, so a recreated view starts with its own adapter and needs no extra field in the fragment. The fragment is created without arguments for the overview page type, and that stays valid.

The page listener and the padding do not depend on the list, so they move out of the observer and are set once. The listener currently reads `price.size` from the captured list, which would go stale, so it asks the pager's adapter for its count and does nothing before an adapter exists. I keep both `setNodeCount` and `setCurrentNode` in `onPageScrolled`, because whether `BreadCrumbProgressView` relies on the pair still has to be checked. If no page moves during an update, `ViewPager` may not report a scroll at all, so the observer also sets the current node itself when the list is not empty.

The adapter takes a copy of each list. If the model reuses one `ArrayList` and changes it before emitting, a shared reference would already hold the new entries when I look up which plan was shown. It could also change the count without a notification, which `ViewPager` answers with an exception. The constructor keeps its parameters, but `price` is no longer a property, so `getCount` and `getYearly` read the copied list. The comments that describe a new adapter per list also have to be corrected.

Tests should pin down the position returned by `updatePackages`. With kasko, theft, theft_kasko and position 2 shown, the same types must give 2, a list without theft must give 1, and a list without theft_kasko must give 0. An empty list followed by the original three must give 2 again, and two `UNKNOWN` entries must keep distinct positions. A further test should press the choose button after an update and check that `setTariff` receives the new `PricingForCustomer`.

@@ -2,8 +2,9 @@
  * Shows insurance packages as swipeable cards and lets the user pick a billing period, a price
  * range and a plan, passing each choice to the shared model. bindViews wires the period switch and
  * close button, then observes model LiveData: price-range lists become spinner labels, and each
- * package list builds a new InsurancePackagePagerAdapter for the pager and sets the breadcrumb
- * node count. The adapter inflates one card per PricingForCustomer, filling title, price,
+ * package list fills the pager and sets the breadcrumb node count. The first list creates the
+ * InsurancePackagePagerAdapter and later lists update it, so the plan being viewed stays in
+ * place. The adapter inflates one card per PricingForCustomer, filling title, price,
  * description and an equivalent-period price. Choosing a plan logs an event, stores the tariff and
  * advances through the model. bindViews needs the fragment view to exist, since every lookup goes
  * through requireView.
@@ -107,57 +108,127 @@
         })
 
         val crumbProg = requireView().findViewById<BreadCrumbProgressView>(R.id.page_crumb)
-
-        // Each emission rebuilds the pager from scratch, and the breadcrumb gets one node per
-        // package.
+        val pager = requireView().findViewById<ViewPager>(com.valberex.architecture.R.id.insurance_plan_pager)
+
+        pager.setPadding(100, 0, 100, 0)
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            // ViewPager reports the leftmost visible page here, so when swiping forward the
+            // breadcrumb advances only once the next page is fully in place. The node count is
+            // set again each time from the adapter, which holds the latest list.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val count = pager.adapter?.count ?: return
+                crumbProg.setNodeCount(count)
+                crumbProg.setCurrentNode(position)
+            }
+
+            override fun onPageSelected(position: Int) {
+            }
+        })
+
+        // Each emission refreshes the cards, and the breadcrumb gets one node per package.
         model.insurancePackages.observe(viewLifecycleOwner, Observer<ArrayList<PricingForCustomer>> { price ->
             crumbProg.setNodeCount(price.size)
-            requireView().findViewById<ViewPager>(com.valberex.architecture.R.id.insurance_plan_pager).adapter = InsurancePackagePagerAdapter(price, model)
+            showPackages(pager, price)
+            // ViewPager reports no scroll when the page stays where it is, so the node is set here.
+            if (price.isNotEmpty()) {
+                crumbProg.setCurrentNode(pager.currentItem)
+            }
             // Hides the loading indicator once packages have arrived.
             requireView().findViewById<ProgressBar>(com.valberex.architecture.R.id.insurance_plan_progress).visibility = View.GONE
-
-            requireView().findViewById<ViewPager>(com.valberex.architecture.R.id.insurance_plan_pager).setPadding(100, 0, 100, 0)
-
-            requireView().findViewById<ViewPager>(com.valberex.architecture.R.id.insurance_plan_pager)
-                    .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        // ViewPager reports the leftmost visible page here, so when swiping
-                        // forward the breadcrumb advances only once the next page is fully in
-                        // place. The node count is reset each time from the captured list.
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            crumbProg.setNodeCount(price.size)
-                            crumbProg.setCurrentNode(position)
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                        }
-                    })
         })
     }
 
-
     /**
-     * Each page is keyed by its own root view, which isViewFromObject and destroyItem rely on.
+     * Shows the given packages and keeps the pager on the plan the user is viewing.
      */
-    class InsurancePackagePagerAdapter(private val price: ArrayList<PricingForCustomer>, val model: InsuranceModel) : PagerAdapter() {
+    private fun showPackages(pager: ViewPager, price: ArrayList<PricingForCustomer>) {
+        val adapter = pager.adapter as? InsurancePackagePagerAdapter
+        if (adapter == null) {
+            // ViewPager applies a restored page index when the adapter is set, so the adapter is
+            // created only now that there is a list to show.
+            pager.adapter = InsurancePackagePagerAdapter(price, model)
+            return
+        }
+        val position = adapter.updatePackages(price, pager.currentItem)
+        pager.setCurrentItem(position, false)
+    }
+
+
+    /**
+     * Each page is keyed by its PackageCard, which isViewFromObject, getItemPosition and
+     * destroyItem rely on. Lists are copied, so changes reach the pages only through
+     * updatePackages.
+     */
+    class InsurancePackagePagerAdapter(price: ArrayList<PricingForCustomer>, val model: InsuranceModel) : PagerAdapter() {
+
+        private var packages: List<PricingForCustomer> = price.toList()
+
+        // Cards currently attached to the pager
+        private val cards = mutableListOf<PackageCard>()
+
+        // The plan shown before the latest update, remembered while the list is empty
+        private var shownKey: PackageKey? = null
+
+        /**
+         * Identifies a plan across lists. The occurrence counts earlier entries of the same type,
+         * so that two entries of one type never share a page position.
+         */
+        private data class PackageKey(val type: TariffType, val occurrence: Int)
+
+        private class PackageCard(val root: View, val key: PackageKey) {
+            val title: TextView = root.findViewById(R.id.pack_title)
+            val price: TextView = root.findViewById(R.id.pack_price)
+            val description: TextView = root.findViewById(R.id.pack_desc)
+            val equivalentPrice: TextView = root.findViewById(R.id.pack_price_ym)
+            val choosePlan: Button = root.findViewById(R.id.choose_plan)
+            val terms: TextView = root.findViewById(R.id.pack_terms)
+        }
+
+        /**
+         * Replaces the packages and returns the new position of the plan at shownPosition, or 0
+         * if that plan is no longer offered.
+         */
+        fun updatePackages(newPackages: ArrayList<PricingForCustomer>, shownPosition: Int): Int {
+            if (packages.isNotEmpty()) {
+                shownKey = keyAt(shownPosition)
+            }
+            packages = newPackages.toList()
+            // ViewPager does not refresh pages that it keeps, so they are bound again here.
+            cards.forEach { card ->
+                positionOf(card.key)?.let { bind(card, packages[it]) }
+            }
+            notifyDataSetChanged()
+            return shownKey?.let { positionOf(it) } ?: 0
+        }
+
+        private fun keyAt(position: Int): PackageKey {
+            val type = packages[position].type
+            return PackageKey(type, packages.take(position).count { it.type == type })
+        }
+
+        private fun positionOf(key: PackageKey): Int? =
+                packages.indices.firstOrNull { keyAt(it) == key }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.layout_insurance_card_layout, container, false)
+            val card = PackageCard(view, keyAt(position))
             // Fills the card before adding it to the container.
-            bind(view, price[position])
+            bind(card, packages[position])
             container.addView(view)
-            return view
-        }
-
-        private fun bind(view: View, pricing: PricingForCustomer) {
-            view.findViewById<TextView>(R.id.pack_title).text = model.toLocalisedString(pricing.type)
-            view.findViewById<TextView>(R.id.pack_price).text =
-                    Utils.toCurrencyString(view.context, pricing.activePrice)
-            view.findViewById<TextView>(R.id.pack_desc).text = getPackageDesc(view.context, pricing.type)
-            view.findViewById<TextView>(R.id.pack_price_ym).text = getEquivalentToPriceString(view.context, pricing)
-            view.findViewById<Button>(R.id.choose_plan).setOnClickListener {
+            cards.add(card)
+            return card
+        }
+
+        private fun bind(card: PackageCard, pricing: PricingForCustomer) {
+            val context = card.root.context
+            card.title.text = model.toLocalisedString(pricing.type)
+            card.price.text = Utils.toCurrencyString(context, pricing.activePrice)
+            card.description.text = getPackageDesc(context, pricing.type)
+            card.equivalentPrice.text = getEquivalentToPriceString(context, pricing)
+            card.choosePlan.setOnClickListener {
 
                 // Logs one analytics event per tariff. UNKNOWN logs nothing but is still stored
                 // and advanced below.
@@ -173,12 +244,11 @@
                 model.setTariff(pricing)
                 model.nextClicked()
             }
-            val termsLink = view.findViewById<TextView>(R.id.pack_terms)
-            val content = SpannableString(view.context.getString(R.string.check_for_conditions))
+            val content = SpannableString(context.getString(R.string.check_for_conditions))
             // Underlines the whole string with no span flags, so the terms text reads like a link.
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            termsLink.text = content
-            view.findViewById<TextView>(R.id.pack_terms).setOnClickListener {
+            card.terms.text = content
+            card.terms.setOnClickListener {
                 model.packageTermsClicked(pricing.type)
             }
         }
@@ -200,7 +270,7 @@
         }
 
         private fun getYearly(context: Context, type: TariffType) =
-                price.firstOrNull { it.type == type }?.run {
+                packages.firstOrNull { it.type == type }?.run {
                     Utils.toCurrencyString(context, this.yearPrice)!!
                 }.orEmpty()
 
@@ -225,19 +295,27 @@
 
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // The identity match works because instantiateItem returns the inflated view as the
-            // key.
-            return view == `object`
-        }
-
-        /**
-         * The page count follows the list given at construction, so a new list needs a new
-         * adapter.
-         */
-        override fun getCount() = price.size
+            // The identity match works because instantiateItem returns a card that holds the
+            // inflated view as its root.
+            return view === (`object` as PackageCard).root
+        }
+
+        /**
+         * The page count follows the latest list, and updatePackages announces each new one.
+         */
+        override fun getCount() = packages.size
+
+        /**
+         * Lets ViewPager move a page along with its plan, or drop it once the plan is gone.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return positionOf((`object` as PackageCard).key) ?: POSITION_NONE
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val card = `object` as PackageCard
+            container.removeView(card.root)
+            cards.remove(card)
         }
     }
 }
